When a data source logon fails and the engine's LogonFailureException carries no data source, or no connection can be found for it, building LogonFailureExceptionQS throws a generic unexpected-exception error instead. The user never learns that the logon was refused, even when the connection being tested is known.

A logon failure should always be reported as one, with its 403 status and its subcode. The data source name and the connection name should each be included whenever that one is known, and simply left out otherwise. Failures where both are known must be reported exactly as today.

The trouble sits in init. It picks a connection, preferring mTestConnection and otherwise asking the data source, and then tests whether dsSource or dsConnection is null. If either is, it builds an XQERuntimeException with GEN_UnexpectedException around the logon failure and throws the wrapped result. Since init runs as part of construction, the LogonFailureExceptionQS never comes into being. The comment in the first constructor says logon failures always report 403, and on this path that is not what the caller receives.

What makes this a bug and not a sensible safeguard is that the two missing values are only descriptive. They feed DS_DATASOURCE_NAME and DS_DATASOURCE_CONNECTION_NAME and nothing else in these lines. The essential facts, that a logon failed and which subcode it carries, come from logonFailureEx itself and are available whether or not a name can be found. The present check lets a gap in the details discard the diagnosis. It also treats the two names as a pair, so one missing object throws away the other name as well.

Take a connection test where the connection is named "warehouse_test" and getDataSource() returns null. Today dsConnection is set from mTestConnection, but dsSource is null, so the condition holds and the unexpected-exception error is thrown; neither the subcode nor "warehouse_test" is recorded. With the new lines the subcode is added, the data source name is skipped, and "warehouse_test" is added as the connection name. The object is constructed normally and stands for the logon failure it was asked to describe.

The mirror case has no test connection and a data source whose getCMDataSourceName() gives "Sales" but whose getDataSourceConnection() gives null. Today that also ends in the throw. Afterwards the error has its subcode and "Sales", and no connection name. If both objects are absent, only the subcode is left, which is still far more use to someone fixing credentials than an unexpected error. When both are present, the same three values are added in the same order as now: subcode, data source name, connection name.

I considered keeping the throw only for the case where both are missing, but the argument does not change there: the logon still failed. I also considered filling in a placeholder such as an empty string or "unknown". That would put an invented value in a field that clients may read as a real name, and leaving the parameter out is the more honest signal. Passing null to addParameter is no better, because how it treats a null value would have to be checked first. Two independent conditions around the two calls say exactly what is meant.

QueryServiceException creates this class from a caught LogonFailureException with the single-argument constructor and returns the result. With the throw gone, that return completes for an incomplete failure too. This is the difference callers will notice: a logon failure where they used to get the unexpected-exception error. Any code that depends on the old outcome for this case is probably accidental, but a search for it is worthwhile. The message text for the logon failure probably mentions the two names, so how it renders with one absent should be checked as well.

One limit remains. getSubCode() is dereferenced without a check, and it is now reached for incomplete failures too, where the throw used to come first. The complete path already relies on a subcode being there, so I keep that assumption. The two engine exception imports serve only the construct that goes away, so they go with it. The constructor comments should say that names may be absent, and the comment on the test path should say why the tested connection is useful without a data source.

Tests should cover four combinations: both objects present, only the data source, only the test connection, and neither. Each should assert that construction succeeds, that the status is 403 and that the subcode is set, and then check precisely which name parameters exist. A further case with both a test connection and a data source that has its own connection should confirm that the tested connection's name still wins.

@@ -3,8 +3,6 @@
 import com.norbevia.xqe.data.model.IDataSource;
 import com.norbevia.xqe.data.model.IDataSourceConnection;
 import com.norbevia.xqe.data.model.LogonFailureException;
-import com.norbevia.xqe.exception.XQEMessageKeys;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.ibm.bi.common.exceptions.cqe.catalogs.CQEError;
 
 /**
@@ -27,7 +25,8 @@
   /**
    * Creates a new LogonFailureExceptionQS.
    * @param logonFailureEx The XQE exception that captured the logon failure
-   *
+   *   (it may lack a data source or a connection; the subcode is always reported, the names
+   *   only as far as they are known)
    */
   public LogonFailureExceptionQS(final LogonFailureException logonFailureEx) {
     // Logon failures keep only the XQE cause and always report 403.
@@ -39,7 +38,8 @@
   /**
    * Creates a new LogonFailureExceptionQS.
    * @param logonFailureEx The XQE exception that captured the logon failure
-   * @param testConnection The data source connection that is being tested
+   * @param testConnection The data source connection that is being tested; its name is reported
+   *   even when the XQE exception carries no data source
    */	  
   public LogonFailureExceptionQS(final LogonFailureException logonFailureEx,
                                  final IDataSourceConnection testConnection) {
@@ -54,7 +54,8 @@
   private void init(final LogonFailureException logonFailureEx) {
     final IDataSource dsSource = logonFailureEx.getDataSource();
     IDataSourceConnection dsConnection = null;
-    //If testConnection is not null we are in the testConnection path
+    //If testConnection is not null we are in the testConnection path,
+    //where the connection is known even without a data source
     if(mTestConnection != null){
         // The connection being tested takes priority over the data source's own connection.
         dsConnection = mTestConnection;
@@ -63,17 +64,16 @@
         dsConnection = dsSource.getDataSourceConnection();
     }
     
-    // Without both a data source and a connection, a wrapped unexpected-exception error is thrown
-    // from the constructor.
-    if (null == dsSource || null == dsConnection) {
-      final XQERuntimeException inner = new XQERuntimeException(
-        XQEMessageKeys.GEN_UnexpectedException, logonFailureEx);
-      throw QueryServiceException.wrap(inner);
-    }
-
     // The subcode sits at the error level, beside "code", instead of under "parameters".
     addErrorParameter(SUBCODE, logonFailureEx.getSubCode().getFaultSubCode());
-    addParameter(DS_DATASOURCE_NAME, dsSource.getCMDataSourceName());
-    addParameter(DS_DATASOURCE_CONNECTION_NAME, dsConnection.getName());
+
+    // A missing data source or connection must not hide the logon failure itself, so each name
+    // is reported on its own and left out when it is not known.
+    if (dsSource != null) {
+      addParameter(DS_DATASOURCE_NAME, dsSource.getCMDataSourceName());
+    }
+    if (dsConnection != null) {
+      addParameter(DS_DATASOURCE_CONNECTION_NAME, dsConnection.getName());
+    }
   }
 }
